On the phone registration form, a verification code belongs to the number it was sent to, but the form forgets that number. Someone who mistypes a digit, requests a code and then corrects the field has to sit out the countdown before the right number can get a code. Registering with the corrected number and the old code is not caught either. Changing to another complete number should make the get-code link usable at once, and registering with a code sent to a different number should be refused with a clear message. Switching numbers must not allow quicker repeat sends to the same one.

The form ties a code to nothing. Both request methods read the phone into a local value, send it, and on success show a dialog and start the countdown. The local value is then gone, so nothing in the fragment remembers who received the code. The countdown is equally blind: it belongs to the title text, not to a number.

That hurts most in an ordinary mistake. A user types 13000000001, taps the link, sees the success dialog, notices the last digit and corrects it to 13000000002. The countdown helper is running with its 60000 and 1000 arguments, and a running helper blocks new requests. The corrected number has never received a code, yet its owner has to wait for a countdown that was started for somebody else's number.

The register button has the matching gap. Its checks cover the phone length, the password, a non-empty code and the privacy checkbox. With 13000000002 in the field and a code that went to 13000000001, every one of them can pass, so the request probably goes out with a mismatched pair and is left to the backend to turn down. The form knows enough to say so itself, in words that tell the user what to do next.

The root of both is one missing fact, so I start by keeping it: the phone the latest code was sent to, recorded when a send succeeds. I take it from the value captured by the request and not from the field at the time of the answer, because the user may have typed in between. It is null until this fragment has sent something.

For registration I compare the trimmed field with that recorded phone, right after the empty-code check and before the checkbox check. With 13000000001 recorded and 13000000002 in the field, the user now gets a dialog saying the number has changed and a new code is needed. When nothing has been recorded the comparison does not object, so somebody who already holds a code from an earlier visit to the screen passes this check as before. The other checks keep their order and texts.

For the countdown I listen to the phone field. When it holds 11 trimmed characters and they differ from the recorded phone, I cancel the helper, drop the reference and put the clickable link back. The length condition matters: deleting one digit of 13000000001 leaves ten characters, and that is someone in the middle of typing, not a new number. The countdown carries on until the other number is complete, and it also carries on if the same digit is typed back.

I considered leaving the helper running and only relaxing the block on new requests. That does not work well, because the helper is built with the title view and would probably keep writing its remaining time over the link. Cancelling it is the honest way to hand the title back. I also set the reference to null instead of keeping a cancelled helper, so the next send builds a fresh one and I do not depend on what a cancelled helper reports about itself. A side benefit is that the fresh helper gets the finish listener of the path that built it.

Releasing the countdown early opens a shortcut that has to be closed. Without more care, a user could change 13000000001 to 13000000002 and back, and then request another code for the first number seconds after the previous one. So I keep the time of the latest send per number, and before choosing a backend I refuse a number that got its code less than 60000 milliseconds ago. If the first code went out at 1000 on the clock and the tap comes at 21000, the difference is 20000 and the user is asked to wait; at 61000 the difference is exactly 60000 and the request goes ahead. A map is better than a single timestamp here, since with one value a send to the second number would erase the memory of the first.

That refusal applies only while there is no helper, which after a send means the countdown was released by a number change. I keep it that narrow on purpose. If a helper still exists, its own running state decides, as it does now, and I do not want to bring in a second waiting rule for cases that have nothing to do with switching numbers. For the clock I use the elapsed time since boot, because a user changing the wall clock should neither shorten nor stretch the wait.

There is a timing case between tap and answer. The request for 13000000001 is under way, the user already corrects the field, and then the success arrives. The field listener fired before there was anything to release, so a countdown started now would block the new number until it ran out or the field was next changed to a complete number other than the one the code went to. After starting the helper I therefore run the same release test once more. It does not ask whether the helper is running, only whether there is one, so it does not matter how soon after a start the helper calls itself running.

Both success callbacks build the helper with the same arguments apart from the listener. With recording, timing and the release test on top, keeping two copies would invite them to drift apart, so they share one private method that takes the phone and the listener. The two dialogs stay in their callbacks, since their texts differ in the exclamation mark and I have no reason to touch them. The remark that the helper is built only once stops being true, so the wording moves along with the code and says when the helper is dropped.

The listener needs care in view creation. The existing comment there says the lazy binding outlives a single view, which is harmless for click listeners because setting one replaces the last. Text listeners add up instead. I keep a single instance in a field and remove it before adding it, so a recreated view still has exactly one. The login activity creates this fragment with an empty constructor, and that keeps working because all the new state has initial values.

There is one limit I accept. Only the latest number counts for registration, so if codes went to two numbers in turn, the first one needs a new code even though its old one may still be valid. Remembering several would also mean remembering which backend sent each of them, and that is more than this screen needs. I leave the typed code in its field, too: if the user returns to the number it was sent to, and no other code has gone out since, it is accepted by the new check. What still has to be checked is that cancelling the helper leaves the title enabled, because the link needs that to receive taps.

A test should pin the transitions. After a send to 13000000001, ten characters must leave the countdown alone, and 13000000002 must bring the link back. Registering with the second number must show the new message and send nothing, while returning to the first must pass that check. A repeat request for the first number after a switch must be refused below 60000 milliseconds and allowed from there on, and a success that arrives after the field has changed must not leave a countdown behind. Creating the view twice should still give one reaction per change.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -53,9 +56,38 @@
 
     /**
      * Stays null until a code request succeeds. After that it is reused, and onLoginClick reads it
-     * to block new requests while it is running.
+     * to block new requests while it is running. It goes back to null when the phone field is
+     * changed to another number, so that number can get its own code.
      */
     private var countdownTimer: CountdownHelper? = null
+
+    /**
+     * Phone number the latest code was sent to, or null while this fragment has sent none.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest code sent to each phone number. It keeps a number
+     * from getting codes faster by switching to another number and back.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Watches the phone field. It is a single instance, so onCreateView can remove it before
+     * adding it again.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            releaseCountdownIfPhoneChanged()
+        }
+    }
+
     private var passwordVisible: Boolean = false
 
     /**
@@ -71,8 +103,9 @@
      * ------------------------- */
     private fun onRegisterClick(view: View?) {
         // The checks run in order, and the first failure shows a dialog and stops. Phone must be
-        // exactly 11 trimmed characters, password 6 to 16 letters/digits, code non-empty, checkbox
-        // ticked; e.g. password "abc12" fails on length before the content check.
+        // exactly 11 trimmed characters, password 6 to 16 letters/digits, code non-empty and not
+        // sent to another phone, checkbox ticked; e.g. password "abc12" fails on length before the
+        // content check.
         if (binding.addStartAreaStart.text.toString().trim().length != 11) {
             hostActivity?.showInfoDialog("电话长度不符")
             return
@@ -84,6 +117,9 @@
             return
         } else if (binding.multiEdit.text.toString().trim().isEmpty()) {
             hostActivity?.showInfoDialog("验证码不能为空")
+            return
+        } else if (isCodeForOtherPhone(binding.addStartAreaStart.text.toString().trim())) {
+            hostActivity?.showInfoDialog("手机号已更改，请重新获取验证码")
             return
         } else if (!binding.checkboxBatch.isChecked) {
             hostActivity?.showInfoDialog("请同意隐私政策")
@@ -186,6 +222,14 @@
                     return
                 }
             }
+        }
+        // After a send, the timer is null only when a number change released the countdown. A
+        // number that got its code within the countdown time still has to wait then.
+        val phone = binding.addStartAreaStart.text.toString().trim()
+        if (countdownTimer == null && isCodeSentRecently(phone)) {
+            hostActivity?.showInfoDialog("验证码已发送，请稍后再获取")
+            setupAgreementLink()
+            return
         }
         // The server path is taken directly when tracking is off, the user is blacklisted, or
         // isUserInBside is false. Otherwise sendLoginCode lets LoginManager's result pick the
@@ -323,20 +367,7 @@
             object : RequestCallback<Any?> {
                 override fun onSuccess(result: Any?) {
                     hostActivity?.showInfoDialog("验证码发送成功!")
-                    // The helper is built only once, with 60000 and 1000 and binding.title. The
-                    // first successful request method decides which finish listener stays
-                    // attached, even for later requests through the other path.
-                    if (countdownTimer == null) {
-                        countdownTimer = CountdownHelper(
-                            hostActivity!!,
-                            binding.title,
-                            60000,
-                            1000,
-                            CodeFinishHandler(this@PhoneRegisterFragment)
-                        )
-                    }
-                    // Starts the existing helper again for every successful send.
-                    countdownTimer!!.start()
+                    startCodeCountdown(phone, CodeFinishHandler(this@PhoneRegisterFragment))
                 }
 
                 override fun onFailure(code: String, msg: String) {
@@ -353,18 +384,7 @@
             override fun onSuccess(response: ZJCHResponse) {
                 if (response.code == 0) {
                     hostActivity?.showInfoDialog("验证码发送成功！")
-                    if (countdownTimer == null) {
-                        countdownTimer = CountdownHelper(
-                            hostActivity!!,
-                            binding.title,
-                            60000,
-                            1000,
-                            ResendFinishHandler(this@PhoneRegisterFragment)
-                        )
-                    }
-                    // Same reuse as in requestSmsCode. The helper created here carries
-                    // ResendFinishHandler.
-                    countdownTimer?.start()
+                    startCodeCountdown(phone, ResendFinishHandler(this@PhoneRegisterFragment))
                 } else {
                     val msg = response.message
                     if (msg != null) {
@@ -379,10 +399,66 @@
         })
     }
 
+    /**
+     * Records which phone a code was sent to and runs the countdown on binding.title. Both request
+     * methods call it after a successful send.
+     */
+    private fun startCodeCountdown(
+        phone: String,
+        listener: CountdownHelper.CountdownTickListener
+    ) {
+        codePhone = phone
+        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+        // The helper is reused until releaseCountdownIfPhoneChanged drops it. The request method
+        // that built it decides which finish listener stays attached.
+        if (countdownTimer == null) {
+            countdownTimer = CountdownHelper(
+                hostActivity!!,
+                binding.title,
+                60000,
+                1000,
+                listener
+            )
+        }
+        countdownTimer?.start()
+        // The phone field may have been changed while the request was under way.
+        releaseCountdownIfPhoneChanged()
+    }
+
+    /**
+     * Drops the countdown and restores the get-code link once the phone field holds a complete
+     * number other than the one the code was sent to. Unfinished input leaves the countdown alone.
+     */
+    private fun releaseCountdownIfPhoneChanged() {
+        val phone = binding.addStartAreaStart.text.toString().trim()
+        if (phone.length != 11 || !isCodeForOtherPhone(phone)) {
+            return
+        }
+        if (countdownTimer != null) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            setupAgreementLink()
+        }
+    }
+
+    /** False while no code has been sent from this fragment. */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    /** Uses the same 60000 milliseconds as the countdown. */
+    private fun isCodeSentRecently(phone: String): Boolean {
+        val sentAt = codeSentTimes[phone] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < 60000
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Text watchers add up, so the watcher is removed first to stay attached only once.
+        binding.addStartAreaStart.removeTextChangedListener(phoneWatcher)
+        binding.addStartAreaStart.addTextChangedListener(phoneWatcher)
         // Click listeners are set on every view creation because the lazy binding outlives a
         // single view.
         binding.positiveButton.setOnClickListener { view ->
